The provider test checks a single launchable app being installed and then removed, and nothing else. It never checks that an activity without a launcher entry stays out of the app list. It also never checks that removing one package leaves the other installed apps alone. A rescan that wrongly admits non-launchable activities, or that drops the whole list on any removal, would still pass. The test should cover both cases, and the package broadcast helper should be able to announce any package, not only the one mail app.

Today the test class has one case, followsInstalledAndRemovedApps. It registers the MAIL component with a MAIN/LAUNCHER filter in the shadow package manager, sends PACKAGE_ADDED, and asserts that getAppInfo finds the app with the right component. It then removes the activity and the package, sends PACKAGE_REMOVED, and asserts that getAppInfo returns null. That pins down the basic add and remove cycle, but only for one app that is always launchable.

The class javadoc says the list holds the launchable apps of the package manager. Nothing checks the "launchable" part. If the provider's rescan queried all MAIN activities, or looked up any component the package manager knows, the current case would still pass, because MAIL always carries the LAUNCHER category. Removal has a similar gap. The removal step passes whenever getAppInfo for MAIL returns null afterwards. An implementation that clears the whole list on every PACKAGE_REMOVED would satisfy it just as well as one that rescans correctly.

The helper sendPackageEvent also builds its package: URI from MAIL.getPackageName() directly. So it cannot announce a second package, and any new case with another app would need its own copy of the broadcast-and-join logic. I want one helper, so it takes the package name as a parameter. Both existing calls then pass MAIL.getPackageName(). The intent each one sends stays exactly what it is now, for example "package:com.example.mail" for the mail app.

The activity registration is the other piece that repeats. Four lines add the activity, build a MAIN filter, add LAUNCHER and register the filter. I am moving them into a small helper, addActivity, with a boolean that says whether the LAUNCHER category goes on the filter. The non-launchable case needs exactly that switch and nothing else. A separate helper for the non-launcher variant would duplicate three of the four lines. addIntentFilterForActivity can throw a checked exception in the shadow, so the helper declares throws Exception, the same way the test methods do. The launch intent, MAIN plus LAUNCHER with a component, also gets a helper, launchIntent, because every case builds one per component.

The first new case registers a SYNC component whose filter has MAIN but no LAUNCHER. It sends PACKAGE_ADDED for its package and asserts that getAppInfo with a launch intent for SYNC returns null. Take the input com.example.sync/.Settings. The provider probably rescans via a MAIN/LAUNCHER query, so this activity should not appear and the lookup gives null. If the rescan ever widens to plain MAIN activities, the lookup would return an AppInfo and the case would fail. That is the regression I want caught.

The second new case installs MAIL and then CALENDAR, each with its own PACKAGE_ADDED, and asserts both are found. It then removes only MAIL's activity and package and sends PACKAGE_REMOVED for com.example.mail. The expected result is null for MAIL and a non-null AppInfo for CALENDAR whose intent component equals CALENDAR. A provider that empties its list on removal gives null for both, so the non-null assertion for CALENDAR fails. A provider that ignores removals leaves MAIL present, so the null assertion fails.

There are a few edge cases. Each test gets a fresh singleton through the existing @Before reset, and Robolectric gives each test a fresh application and shadow package manager. So MAIL registered in one case does not leak into another. The join loop in sendPackageEvent waits on any AppRescanThread after each broadcast. With two PACKAGE_ADDED events in a row, each call waits for its own rescan before the next activity is registered, so the order of rescans does not matter. The original case keeps every assertion it had: null before install, non-null and the right component after, null after removal. Only its setup now goes through the helpers.

I am not adding a PACKAGE_CHANGED case, such as an app losing its launcher filter while staying installed. The shadow package manager probably has no clean way to drop a single filter without removing the activity, and the removal case already covers a rescan shrinking the list.

The file header describes the original flow and the waiting in sendPackageEvent. Both remain accurate, so it needs no rewrite. The helper's comment about the package: URI still holds, since it is now built from the given name. No other file uses this test class, so the signature change of the private helper affects nothing outside it.

@@ -44,9 +44,34 @@
 	private static final ComponentName MAIL = new ComponentName("com.example.mail",
 			"com.example.mail.Inbox");
 
-	private static void sendPackageEvent(Context context, String action) throws Exception {
+	/** A second launchable app, used to check that one package's removal leaves others alone. */
+	private static final ComponentName CALENDAR = new ComponentName("com.example.calendar",
+			"com.example.calendar.Month");
+
+	/** An activity that handles MAIN but has no LAUNCHER category, so it is not launchable. */
+	private static final ComponentName SYNC = new ComponentName("com.example.sync",
+			"com.example.sync.Settings");
+
+	private static Intent launchIntent(ComponentName component) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(component);
+	}
+
+	/** Registers component with a MAIN filter, plus the LAUNCHER category if launcher is set. */
+	private static void addActivity(ShadowPackageManager pm, ComponentName component,
+			boolean launcher) throws Exception {
+		pm.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		if (launcher) {
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		pm.addIntentFilterForActivity(component, filter);
+	}
+
+	private static void sendPackageEvent(Context context, String action, String packageName)
+			throws Exception {
 		// Package broadcasts carry the package name in a package: URI.
-		Intent intent = new Intent(action, Uri.parse("package:" + MAIL.getPackageName()));
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
 		context.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 		// Any thread named AppRescanThread is joined for up to 5 s, so the list is updated before
@@ -62,16 +87,12 @@
 	public void followsInstalledAndRemovedApps() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppInfoProvider provider = AppInfoProvider.getInstance(context);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setComponent(MAIL);
+		Intent launch = launchIntent(MAIL);
 		assertNull(provider.getAppInfo(launch));
 
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
-		pm.addActivityIfNotPresent(MAIL);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(MAIL, filter);
-		sendPackageEvent(context, Intent.ACTION_PACKAGE_ADDED);
+		addActivity(pm, MAIL, true);
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_ADDED, MAIL.getPackageName());
 		assertNotNull(provider.getAppInfo(launch));
 		assertEquals(MAIL, provider.getAppInfo(launch).mIntent.getComponent());
 
@@ -79,7 +100,39 @@
 		// it.
 		pm.removeActivity(MAIL);
 		pm.removePackage(MAIL.getPackageName());
-		sendPackageEvent(context, Intent.ACTION_PACKAGE_REMOVED);
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_REMOVED, MAIL.getPackageName());
 		assertNull(provider.getAppInfo(launch));
 	}
+
+	@Test
+	public void ignoresActivityWithoutLauncherCategory() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppInfoProvider provider = AppInfoProvider.getInstance(context);
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		addActivity(pm, SYNC, false);
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_ADDED, SYNC.getPackageName());
+		assertNull(provider.getAppInfo(launchIntent(SYNC)));
+	}
+
+	@Test
+	public void removingOnePackageKeepsTheOthers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppInfoProvider provider = AppInfoProvider.getInstance(context);
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		addActivity(pm, MAIL, true);
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_ADDED, MAIL.getPackageName());
+		addActivity(pm, CALENDAR, true);
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_ADDED, CALENDAR.getPackageName());
+		assertNotNull(provider.getAppInfo(launchIntent(MAIL)));
+		assertNotNull(provider.getAppInfo(launchIntent(CALENDAR)));
+
+		// Only the mail package goes away; the calendar app must survive the rescan.
+		pm.removeActivity(MAIL);
+		pm.removePackage(MAIL.getPackageName());
+		sendPackageEvent(context, Intent.ACTION_PACKAGE_REMOVED, MAIL.getPackageName());
+		assertNull(provider.getAppInfo(launchIntent(MAIL)));
+		assertNotNull(provider.getAppInfo(launchIntent(CALENDAR)));
+		assertEquals(CALENDAR,
+				provider.getAppInfo(launchIntent(CALENDAR)).mIntent.getComponent());
+	}
 }
